Choosing another category in the VOD list keeps whatever sort the viewer picked earlier, and the tab handler offers no way to ask for anything else. Someone who sorted one category in an unusual order carries that order into every category opened afterwards.

A screen should be able to request that picking a new category also returns the sort tabs to the first one, with the highlighted tab and the stored sort agreeing. This must be optional and off unless requested, so existing screens behave as now. Tapping the already selected category must still change nothing.

The handler serves two tab lists, chosen by `kind`. As its header comment says, both paths do the same work on a different adapter: store the tapped id on the activity, leave only the tapped tab marked selected, then call `setImmersive(true)`. The category path writes `categoryKey` and goes on to the items of `tabAdapter`. It does not consider the sort list at all, so `currentSort` and the highlighted sort tab survive every change of category. That is a reasonable default, but a screen has no means of choosing otherwise.

I want this as a constructor option that defaults to false. The activity builds the handler with just itself and a kind, 0 for one listener and 1 for the other, so a trailing parameter with a default leaves both calls compiling and behaving as they do today. A screen that wants the reset passes true where it builds its category handler. For kind 0 the option means nothing, and the class comment should say so, since the same constructor covers both lists.

The reset has to do exactly what a tap on a sort tab does to the state: write `currentSort`, replace the affected items with copies, and notify only the indices that change. That code sits inline in the kind 0 branch. Writing the loop out once more in the category branch would give two versions of sort selection that could drift apart, so I prefer to move it into a private `selectSortTab` that both paths use. The bare `t.name` read in that loop does nothing with its value, so it does not come along.

A tempting shortcut is to have the category path invoke a kind 0 handler with the first sort tab. I reject it because that path ends in its own `setImmersive(true)`, so one category tap would make that call twice, the first time halfway through the change. It would also need a holder, and the only one at hand belongs to the category list. The helper therefore covers just the selection, and the call to `setImmersive(true)` stays with the branches.

Order matters here. I put the reset right after `categoryKey` is stored and before the category tabs are rewritten, which is well ahead of the closing `setImmersive(true)`. If that call leads the activity to reload its list, which is probable but still has to be checked, it then finds the new category and the reset sort together rather than a mix of old and new.

Take sort tabs A and B with B selected, and a tap on an unselected category. Under the present lines `categoryKey` changes while `currentSort` keeps B's id and B stays highlighted. With the option on, `currentSort` becomes A's id, index 0 turns selected, index 1 turns unselected, and the sort adapter gets two notifications. With the option off the result is the same as today. A direct tap on A in the sort list also gives those same two notifications, now through the helper.

Two edge cases need care. The sort list may be empty, so I look up its head with `firstOrNull` and do nothing when there is none. The first tab may already be selected, and then the reset is skipped, which avoids a needless refresh and matches how a direct tap on a selected tab is treated. A tap on the already selected category never gets as far as the reset, because it sits inside the existing `isSelected` check.

Tests should pin down the category path with the option on and off, starting from B selected, checking `currentSort`, the selected flags and the notified indices. They should also cover an empty sort list, a first tab that is already selected, and a repeated tap on the current category. One plain kind 0 tap guards the moved loop. Whether the first tab is the natural default sort is for each screen to decide when it opts in.

@@ -2,7 +2,8 @@
  * Handles taps on tag tabs for VodListCategoryActivity: kind 0 drives the sort tab list, and any
  * other kind drives the category tab list. Both paths do the same work on a different adapter.
  * They store the tapped tab's id on the activity, rewrite the adapter's items so only the tapped
- * tab is marked selected, and then call setImmersive(true).
+ * tab is marked selected, and then call setImmersive(true). With resetSortOnCategoryChange set,
+ * the category path also moves the sort tab list back to its first tab before that call.
  */
 package com.velvinia.callbacks
 
@@ -14,10 +15,14 @@
  * Tab selection callbacks for VodListCategoryActivity.
  * Kind 0 updates the sort tabs; any other kind updates the category tabs
  * and remembers the name of the chosen category.
+ *
+ * @param resetSortOnCategoryChange when true, choosing another category also selects the first
+ * sort tab. It has no effect for kind 0.
  */
 class VodCategorySelectHandler(
     val activity: VodListCategoryActivity,
-    val kind: Int
+    val kind: Int,
+    val resetSortOnCategoryChange: Boolean = false
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -26,21 +31,7 @@
                 val item = p2 as TagTab
                 // A tap on a tab that is already marked selected changes nothing.
                 if (!item.isSelected) {
-                    activity.currentSort = item.id
-                    (activity.sortAdapter.items as List<TagTab>).forEachIndexed { index, t ->
-                        if (t.id == item.id) {
-                            t.name
-                            // Items are replaced with copies rather than changed in place, and
-                            // only indices whose selection changes are refreshed; with tabs [A
-                            // selected, B] and a tap on B, index 0 becomes unselected and index 1
-                            // selected, giving two notifications.
-                            activity.sortAdapter.items[index] = t.copy(isSelected = true)
-                            activity.sortAdapter.notifyItemChanged(index)
-                        } else if (t.isSelected) {
-                            activity.sortAdapter.items[index] = t.copy(isSelected = false)
-                            activity.sortAdapter.notifyItemChanged(index)
-                        }
-                    }
+                    selectSortTab(item)
                     activity.setImmersive(true)
                 }
             }
@@ -49,6 +40,12 @@
                 val item = p2 as TagTab
                 if (!item.isSelected) {
                     activity.categoryKey = item.id
+                    if (resetSortOnCategoryChange) {
+                        val firstSort = (activity.sortAdapter.items as List<TagTab>).firstOrNull()
+                        if (firstSort != null && !firstSort.isSelected) {
+                            selectSortTab(firstSort)
+                        }
+                    }
                     (activity.tabAdapter.items as List<TagTab>).forEachIndexed { index, t ->
                         if (t.id == item.id) {
                             // The category branch also copies the tapped tab's name into the
@@ -66,4 +63,21 @@
             }
         }
     }
+
+    /** Stores the id of [tab] as the current sort and leaves it the only selected sort tab. */
+    private fun selectSortTab(tab: TagTab) {
+        activity.currentSort = tab.id
+        (activity.sortAdapter.items as List<TagTab>).forEachIndexed { index, t ->
+            if (t.id == tab.id) {
+                // Items are replaced with copies rather than changed in place, and only indices
+                // whose selection changes are refreshed; with tabs [A selected, B] and B chosen,
+                // index 0 becomes unselected and index 1 selected, giving two notifications.
+                activity.sortAdapter.items[index] = t.copy(isSelected = true)
+                activity.sortAdapter.notifyItemChanged(index)
+            } else if (t.isSelected) {
+                activity.sortAdapter.items[index] = t.copy(isSelected = false)
+                activity.sortAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
